The chats-tab tests only walk the confirming paths. Nothing checks that declining a delete keeps the messages, that a muted chain can be unmuted and notifies again, that pressing send with an empty field sends nothing, or that reading every news item clears the news and tab badges. Also, the all-drivers setting is switched back off only on the last line of the test that turns it on, so a failure in that test leaves it on for the tests that follow. The suite should cover these paths and keep that static setting from leaking between tests.

The suite logs in driver 101 before each test, switches to the messages tab, and then drives messages and news from the test server. Each test follows one path from start to a successful end. A delete is always confirmed through `confirm()`, which presses the positive button of the latest dialog. The mute test only turns muting on. The news test reads one item out of three. The send test always sends a filled template. The counterpart paths, which a user reaches just as easily, are never exercised.

The one real structural weakness is in `aNewRecipientOpensItsChat`. It sets `allDriversMessages` on through a pushed settings message. It then clears the static `ServerSettings.allDriversMessages` by hand as its final statement, and the comment beside that line says the flag "would otherwise stay on for later tests". That reset only runs if every assertion in the loop above it passes. Suppose, for example, the second case fails because the title does not equal "Всем водителям". The assertion throws, the reset never runs, and every later test in the run starts with the all-drivers flag set. A single failure can then spread into unrelated ones. The clean fix is to do the reset in an `@After` method, which runs whether the test passes or fails, and to drop the trailing reset together with its comment. This needs an `org.junit.After` import next to the existing `Before` import. `News.clearNews()` stays in the `@Before` method as it is, since that store is emptied before login on purpose.

Declining a delete is the first gap. `confirm()` already builds the click from `ShadowAlertDialog.getLatestDialog()` and then idles. I want the same shape for the negative button, so I turn that body into a small `answer(int button)`. `confirm()` keeps its name and behaviour by calling it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. The existing callers of `confirm()` see no difference. The delete dialog probably has a negative button, because it is a yes-or-no question, and the existing test reads its message as "Удалить все сообщения?". If it had no negative button, `getButton` would give nothing to click and the new test would fail loudly, which is the right outcome.

The decline test pushes "Первое" and "Второе" to chain 0 and waits for two unread messages, as the existing delete test does. It first presses delete with nothing checked. It asserts the dialog asks "Удалить все сообщения?", declines, and expects the chain to still hold 2 messages and the chat not to be finishing. Today, with only confirming covered, a screen that deleted before asking or deleted whatever the answer would pass the suite. With the new case it must keep both messages. Then it checks row 0, presses delete again and declines, and expects 2 messages again. I order the two steps so that nothing depends on whether a check survives a declined dialog. The first step needs no check, and the second makes its check fresh just before deleting.

Empty sending is the second gap. The template test shows that chain 0 starts empty, because the sent message lands at `disp.get(0)`. The delete test shows the same, because two pushed messages give a size of 2 and then 1. So a test can open the dispatcher chat, assert the edit text reads "", press `sendBtn`, idle, and expect chain 0 to still be empty and `server.list("driverMessages")` to have size 0. The list is indexed with `get(0).getAsJsonObject()` in the template test, so it is probably a `JsonArray`, and its `size()` is available. The chat should also stay open. I leave whitespace-only text out, because nothing in the file says how the screen treats it.

Unmuting is the third gap. The mute test opens the chain for 102 from `lv_chats` by building row 0 from the adapter and clicking it. I want the same opening in the new test, so I move those lines into a `listedChain(int position)` helper placed next to the dialog helpers. The mute test then calls `listedChain(0)`. Its comment shrinks to say that the first chain, the one from 102, is opened, because the reason for using the row's own click now lives on the helper. The mute test's assertions stay as they are.

The unmute test starts the same way, with 102 saying "Я на стоянке", waiting for one unread message, returning to main, and opening `listedChain(0)`. It presses `iv_mute` once and asserts `isMute()` is true, then presses it again and asserts it is false. That pins down that the button toggles rather than only switching muting on. It then finishes the chat and returns to main. This is probably needed so that an open chat screen does not suppress the notification for its own chain. The test records `ShadowToast.shownToastCount()`, has 102 say "Ты где?", waits for the chain to hold 2 messages, and expects the toast count to have grown. Last, it reloads the store with `DrvMessages.loadMessages(app)` and expects `isMute()` to stay false. This mirrors the mute test's persistence check from the other side, so an unmute kept only in memory would be caught.

The news badges are the fourth gap. The first test shows two unread items on the news row before anything happens, and the existing news test reads one of three to leave two. Nothing shows that reading all of them brings the count to zero and hides the badges. The new test opens the news list and loops over every row the adapter reports, which is 2 from the server's news alone, since the store was cleared before login. For each row it taps it, waits for that item's body to arrive, and follows to `NewsAct`, which is the same sequence the existing test uses for one item. Afterwards `News.getUnreadCount()` should be 0. After returning to main, both the news row's badge and the tab badge should read "". `rowText` reports a hidden badge as "", and no message has arrived in this test, so the tab sum of news plus messages is 0. Before this test, a badge that stayed visible with "0", or a count that never reached zero, would go unnoticed.

The lambda in that loop needs an effectively final copy of the index, so I copy it into a local before calling `waitFor`. The loop reads the adapter count on each pass. That is fine, because reading an item should not change how many items the list holds.

I put the four new tests at the end of the class, after the news test, rather than scattered beside their counterparts. The class has no particular order beyond a loose flow from counts to chat to news, and one block at the end keeps the change easy to follow. The helpers stay together above the tests, next to `confirm()`.

I considered leaving the trailing reset in place and wrapping the loop in try/finally. That would fix only this one test and keep the static flag in the test body. An `@After` hook protects every current and future test that pushes settings, so it is the better home. I also considered a parameterised helper for the news loop, but only one test reads all items, so an inline loop is simpler.

No existing assertion is dropped or loosened. The mute test now opens the chain through the helper but still checks the same toast count and the same persisted mute flag. The recipient test still checks all three titles and the finishing recipient screen. Only where its flag is reset moves out of it.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,6 +64,13 @@
 		idle(1);
 	}
 
+	@After
+	public void resetSettings() {
+		// The all-drivers flag is static; resetting it here rather than at the end of the test
+		// that turns it on keeps it off for later tests even when that test fails midway.
+		ServerSettings.allDriversMessages = false;
+	}
+
 	private static String rowText(View row, int id) {
 		TextView view = row.findViewById(id);
 		// A hidden view counts as empty text, so a badge that is not shown reads as an empty
@@ -87,8 +95,26 @@
 	}
 
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle(1);
+	}
+
+	/**
+	 * Opens the chain at the given position of the tab's chain list through its row view's own
+	 * click, and returns the chat screen.
+	 */
+	private PersonalMessagesAct listedChain(int position) {
+		ListView chains = main.findViewById(R.id.lv_chats);
+		chains.getAdapter().getView(position, null, chains).performClick();
+		return follow(PersonalMessagesAct.class);
 	}
 
 	@Test
@@ -186,11 +212,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(toasts > 0);
 		leaveAndReturn(main);
-		ListView chains = main.findViewById(R.id.lv_chats);
-		// The first chain in the list, the one from 102, is opened through its row view's own
-		// click.
-		chains.getAdapter().getView(0, null, chains).performClick();
-		PersonalMessagesAct chat = follow(PersonalMessagesAct.class);
+		// The first chain in the list, the one from 102, is opened.
+		PersonalMessagesAct chat = listedChain(0);
 		chat.findViewById(R.id.iv_mute).performClick();
 		leaveAndReturn(chat);
 
@@ -227,8 +250,6 @@
 			assertTrue(recipient.isFinishing());
 			assertEquals(titles[i], follow(PersonalMessagesAct.class).getTitle().toString());
 		}
-		// The flag is static and would otherwise stay on for later tests.
-		ServerSettings.allDriversMessages = false;
 	}
 
 	@Test
@@ -254,4 +275,80 @@
 		// Reading one of three leaves two unread.
 		assertEquals(2, News.getUnreadCount());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsEveryMessage() {
+		MessagesArea.say(server, "101", "0", "Первое");
+		MessagesArea.say(server, "101", "0", "Второе");
+		waitFor(() -> DrvMessages.getUnreadMessageCount() == 2);
+		PersonalMessagesAct chat = chat(R.id.message_disp);
+		MessageChain disp = DrvMessages.getMessageChainOrCreate("0");
+		// With nothing checked, delete asks to remove all; declining keeps both and the chat open.
+		chat.findViewById(R.id.iv_delete).performClick();
+		assertEquals("Удалить все сообщения?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		decline();
+		assertEquals(2, disp.size());
+		assertFalse(chat.isFinishing());
+
+		// Declining the delete of a checked message keeps it as well.
+		tapRow(chat, 0);
+		chat.findViewById(R.id.iv_delete).performClick();
+		decline();
+		assertEquals(2, disp.size());
+		assertFalse(chat.isFinishing());
+	}
+
+	@Test
+	public void anEmptyMessageIsNeitherKeptNorSent() {
+		PersonalMessagesAct chat = chat(R.id.message_disp);
+		// The edit text starts empty, so pressing send has nothing to send.
+		assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+		chat.findViewById(R.id.sendBtn).performClick();
+		idle(1);
+		assertTrue(DrvMessages.getMessageChainOrCreate("0").isEmpty());
+		assertEquals(0, server.list("driverMessages").size());
+		assertFalse(chat.isFinishing());
+	}
+
+	@Test
+	public void anUnmutedChainNotifiesAgainAndStaysUnmutedAfterARestart() {
+		MessagesArea.say(server, "101", "102", "Я на стоянке");
+		waitFor(() -> DrvMessages.getUnreadMessageCount() == 1);
+		leaveAndReturn(main);
+		PersonalMessagesAct chat = listedChain(0);
+		// The mute button toggles: the first press mutes the chain, the second lifts it.
+		chat.findViewById(R.id.iv_mute).performClick();
+		assertTrue(DrvMessages.getMessageChainOrCreate("102").isMute());
+		chat.findViewById(R.id.iv_mute).performClick();
+		assertFalse(DrvMessages.getMessageChainOrCreate("102").isMute());
+		chat.finish();
+		leaveAndReturn(main);
+
+		int toasts = ShadowToast.shownToastCount();
+		MessagesArea.say(server, "101", "102", "Ты где?");
+		waitFor(() -> DrvMessages.getMessageChainOrCreate("102").size() == 2);
+		// The message in the unmuted chain raised a toast again.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// Reloading the store shows the lifted mute was persisted too.
+		DrvMessages.loadMessages(app);
+		assertFalse(DrvMessages.getMessageChainOrCreate("102").isMute());
+	}
+
+	@Test
+	public void readingEveryNewsItemClearsTheNewsBadges() {
+		main.findViewById(R.id.message_news).performClick();
+		NewsListAct list = follow(NewsListAct.class);
+		ListView rows = list.findViewById(R.id.linearLayout);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			final int position = i;
+			tapRow(list, position);
+			waitFor(() -> !News.getNews(position).body.isEmpty());
+			follow(NewsAct.class);
+		}
+		assertEquals(0, News.getUnreadCount());
+		leaveAndReturn(main);
+		// With no unread news and no messages, both the news row and the tab show no badge.
+		assertEquals("", rowText(main.findViewById(R.id.message_news), R.id.badge_text));
+		assertEquals("", rowText(main.findViewById(R.id.navigation_messages), R.id.badge_text));
+	}
 }
